The tap-focus test checks where the focus frame lands for only one touch. Every synthetic touch sits on the same row, y 90, and no test can place a touch anywhere else. So the frame is checked at a single point, and nothing shows that it follows the finger. A frame stuck on one row, or offset by a constant that happens to agree at y 90, would still pass. The touch helpers should let a test choose the row. The focus test should then confirm that a second tap lower on the preview moves the frame by the same amount as the finger moved.

Right now the `touch` helper builds a `MotionEvent` from a list of x positions, and every pointer gets `c[i].y = 90`. The row is fixed inside the helper. Every gesture in the class, whether a tap, a pinch or a focus tap, happens on y 90 in activity coordinates. That is fine for the zoom and visibility checks, which do not care about the row. It is weak for the focus-frame check, which is the one place the vertical position matters.

`tapFocusWorksAgainAfterAFailedFocusAndFramesTheTouchedPoint` asserts `90 - a.previewLayout.getTop()` equals `frame.bottom` after one successful tap. That pins the mapping from activity coordinates to preview coordinates at exactly one input. A frame placed from a stale position or a constant would satisfy it, as long as the constant matched the y 90 case. So would one that ignored the touch's y and always landed at the same spot. The test name promises that the frame frames the touched point. A single sample cannot show that it tracks the touch.

What I want is a way to send touches on a chosen row, and a second focus tap somewhere else. Then the test can check that the frame moved with the finger. I will add a `touchAt(action, y, xs...)` helper that does what `touch` does today, but with the y as a parameter. `touch(action, xs...)` stays with its current signature and delegates with y 90, so the pinch and tap calls in the other tests keep behaving exactly as before. They share the same `time` field, so the event clock keeps rising across both helpers.

I prefer this to giving `touch` an extra leading int parameter. Every existing call passes the action followed by bare x values through varargs, so an extra leading int would silently reinterpret the first x as a y at every call site. A separately named helper removes that ambiguity. I also considered replacing the literal 90 with a field the test could reassign. That would make the row a hidden mutable state shared across calls, which is easier to get wrong than an explicit argument.

For the new case I pick y 250. That is well below 90, but probably still inside the preview on Robolectric's default screen size; a much larger value risks falling outside the preview, where focusing might be refused or clamped. Under the current code the only data point is a tap at y 90, which gives `frame.bottom == 90 - top`. With the new lines, a second tap at y 250 must give `lower.bottom == 250 - top`, and the difference between the two bottoms must be exactly 160. The difference check does not depend on the preview's top at all, so it pins that the frame follows the touch one-for-one. The absolute check keeps the coordinate translation honest.

One edge case is that `focusRect` may well be a single `Rect` the view mutates in place. In that case `frame` and the later read would be the same object, and comparing them would always give zero. So I will copy `frame.bottom` into an int before the second tap and compare against that copy. Another is timing. The first successful focus may still be running when the second tap arrives. I will let the looper settle for a while before the second tap, more than the 500 ms that the `tap` helper's comment gives for dropped clicks, so the second tap is probably not swallowed. After that the frame must be visible again, as in the existing assertion.

Besides the helper and the test, the class comment lists what each helper does and says that touch sends synthetic events with a rising event time. That sentence needs to mention the new helper and which row each one uses. Nothing else in the file changes. The y 90 comment in the focus test stays true for the first tap, and the other tests keep calling `touch` unchanged. No existing assertion is loosened; the focus test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecorderCameraActivity16 after a login has loaded the room into SoraApplication.
  * MediaHost is installed before the activity is built. The helpers work together: tap waits before
- * each click, touch sends synthetic events with a rising event time, button reads the start
- * button's label, and goesLive waits for the live label and then asks the API server whether the
+ * each click, touch and touchAt send synthetic events with a rising event time (touch on the fixed
+ * row y 90, touchAt on a row the test chooses), button reads the start button's label, and goesLive
+ * waits for the live label and then asks the API server whether the
  * user is live. Every test keeps the ActivityController, so close() can take the activity through
  * pause, stop and destroy however the test ended.
  */
@@ -285,6 +286,18 @@
         // coordinates, so its bottom is 90 minus the preview's top, and a top above 0 makes this
         // differ from the raw y.
         assertEquals(90 - a.previewLayout.getTop(), frame.bottom); // in the preview's own coordinates
+        // The frame may be one Rect updated in place, so its bottom is copied before the next tap.
+        int firstBottom = frame.bottom;
+        // A second tap lower down, at y 250, must move the frame with the finger: its bottom sits at
+        // 250 minus the preview's top, exactly 160 below the first frame. The pause lets the first
+        // focus finish so the second tap is not dropped.
+        Host.settle(600);
+        touchAt(MotionEvent.ACTION_DOWN, 250, 100);
+        touchAt(MotionEvent.ACTION_UP, 250, 100);
+        assertEquals(View.VISIBLE, focusView().getVisibility());
+        Rect lower = ReflectionHelpers.getField(focusView(), "focusRect");
+        assertEquals(250 - a.previewLayout.getTop(), lower.bottom);
+        assertEquals(160, lower.bottom - firstBottom);
     }
 
     /**
@@ -307,7 +320,13 @@
         return null;
     }
 
+    /** Sends a touch whose pointers all sit on the default row, y 90 in activity coordinates. */
     private void touch(int action, int... xs) {
+        touchAt(action, 90, xs);
+    }
+
+    /** Sends a touch whose pointers all sit on row y, at the given x positions. */
+    private void touchAt(int action, int y, int... xs) {
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -315,7 +334,7 @@
             p[i].id = i;
             c[i] = new MotionEvent.PointerCoords();
             c[i].x = xs[i];
-            c[i].y = 90;
+            c[i].y = y;
         }
         // Down time stays 0 while the event time rises. Precision is 1 and every flag and state is
         // 0. The event goes straight to the activity's onTouchEvent rather than through view
